After an update check finishes, the listener groups the returned update packages by access key and then throws that grouping away. Nothing else can ask which access keys the check covered or which packages came back for a given key. Code that reacts to a finished check has to redo the grouping from the task context, if it can reach the context at all. The listener should keep the result of the last completed check, grouped by access key and safe to read from other threads. It should also clear that result when a new check starts or the check fails, so stale data is never reported.

Today `onEnd` reads the output of `UpdateCheckTask` from the task context and walks it. It builds a `HashMap` from each package's access key to a list of the packages that share it. Once the loop ends, the method records the task name in `executorProvider.taskResults` and returns, so the map is simply lost. The grouping costs a full pass over the output and gives nothing back. The comment above the loop says it groups the checked packages, but nobody can use that grouping.

What is missing is a place to keep it. The listener lives as long as the chain it is attached to, so the natural home is a field on the listener itself. I will keep the grouping, not just the raw list, because grouping is the work this class already does. Callers then ask per access key, which matches how packages are owned.

I considered writing per-key summaries into `executorProvider.taskResults`, since that map is already the listener's output channel. I am deciding against it. That map holds only string values keyed by task name, and its contents are probably collected and reported elsewhere. New keys there could change what gets reported, and a package count flattened into a string is not what a caller wants anyway. `taskResults` keeps exactly the entries it gets today.

The field holds an immutable snapshot and is declared `volatile`. The listener callbacks probably run on an executor thread, while readers are on some other thread. Publishing a fully built, unmodifiable map through a single volatile write means a reader sees either the old snapshot or the complete new one, never a half-filled `HashMap`. The lists inside are wrapped as unmodifiable too, so a caller cannot change what the next caller sees. The field starts as an empty map, so the read methods never see null.

The lifecycle follows the callbacks. `onStart` resets the snapshot to empty, so while a check is running nobody reads the previous run's result as if it were current. `onEnd` builds the grouping as before, wraps each list in an unmodifiable view inside a fresh map, and publishes it. `onError` for this task also resets to empty, because a failed check has no trustworthy output. I leave `onChainError` alone. A failure later in the chain does not make the packages this check returned any less accurate, and wiping them there would hide real data.

For reading, three accessors cover what a consumer needs. `getCheckedAccessKeys` returns the key set of the snapshot, which is unmodifiable because it comes from an unmodifiable map. `getCheckedPackages(accessKey)` returns that key's list in the order the check produced it, or an empty list for an unknown key, so callers need no null checks. `getCheckedPackageCount` sums the list sizes. Each method reads the volatile field once, so the count is always taken from one consistent snapshot.

One example: the check returns three packages with access keys "a", "a" and "b". Under the present lines, `onEnd` builds a map of "a" to two packages and "b" to one, then drops it, and nothing outside can see either number. Under the new lines, `getCheckedAccessKeys` gives {"a", "b"}, and `getCheckedPackages("a")` gives those two packages in output order. `getCheckedPackageCount` gives 3, and `getCheckedPackages("c")` gives an empty list. If a second check starts, all of these drop back to empty at `onStart` until that check's `onEnd` runs.

Edge cases. If `getOutput` returns null, the existing for-each loop throws before anything is published. That behaviour stays as it is, and the snapshot simply remains the empty one set in `onStart`. A package with a null access key ends up under a null key, which `HashMap` allows, so `getCheckedPackages(null)` returns those packages rather than failing. An empty output list publishes an empty map, which looks the same to callers as "no result yet". I think that is acceptable, because in both cases there is nothing to act on.

Nothing outside this class has to change. The constructor, the public fields and the four overridden callbacks keep their signatures. The three new methods are purely additive. The only new imports are `Collections`, `Map` and `Set` from `java.util`. The existing comment above the grouping loop is updated to say the grouping is now kept.

A test should drive the listener with a stub task context whose `UpdateCheckTask` output holds packages under two access keys. After `onEnd`, it should assert the key set, the per-key lists and their order, and the total count. It should also assert that the returned collections reject modification. Calling `onStart` again should empty everything, and calling `onError` after a successful `onEnd` should empty it too. Calling `onChainError` should leave the snapshot intact. Finally, an unknown key should yield an empty list, not null.

@@ -11,13 +11,19 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.TaskListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ListenerFactory$6 extends TaskListenerAdapter
 {
     public final ChannelStore  channelStore;
     public final ExecutorProvider executorProvider;
+
+    // packages of the last completed update check, grouped by access key; never null
+    private volatile Map<String, List<UpdatePackage>> packagesByAccessKey = Collections.emptyMap();
 
     public ListenerFactory$6(ChannelStore channelStore, ExecutorProvider executorProvider)
     {
@@ -30,6 +36,7 @@
     {
 
         super.onStart((TaskContext) taskContext, task);
+        this.packagesByAccessKey = Collections.emptyMap();
         try
         {
             this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), "");
@@ -46,7 +53,7 @@
         super.onEnd((TaskContext) taskContext, task);
         final List<UpdatePackage> list = taskContext.getOutput(UpdateCheckTask.class);
         taskContext.getInput(UpdateCheckTask.class);
-        // group the checked packages by access key
+        // group the checked packages by access key and keep them for later queries
         final HashMap<String, List<UpdatePackage>> hashMap = new HashMap<String, List<UpdatePackage>>();
         for (final UpdatePackage updatePackage : list)
         {
@@ -59,6 +66,12 @@
             list2.add(updatePackage);
             hashMap.put(accessKey, list2);
         }
+        final HashMap<String, List<UpdatePackage>> snapshot = new HashMap<String, List<UpdatePackage>>();
+        for (final Map.Entry<String, List<UpdatePackage>> entry : hashMap.entrySet())
+        {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        this.packagesByAccessKey = Collections.unmodifiableMap(snapshot);
         try
         {
             this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), "");
@@ -87,6 +100,8 @@
     {
 
         super.onError((TaskContext) taskContext, task, t);
+        // a failed check has no trustworthy output
+        this.packagesByAccessKey = Collections.emptyMap();
         taskContext.getInput(UpdateCheckTask.class);
         try
         {
@@ -96,4 +111,42 @@
         {
         }
     }
+
+    /**
+     * Returns the access keys that appeared in the output of the last completed
+     * update check. The set is empty before the first check has finished, while a
+     * new check is running and after a check has failed.
+     */
+    public final Set<String> getCheckedAccessKeys()
+    {
+        return this.packagesByAccessKey.keySet();
+    }
+
+    /**
+     * Returns the packages of the last completed update check that belong to the
+     * given access key, in the order the check returned them, or an empty list if
+     * that access key had no packages.
+     */
+    public final List<UpdatePackage> getCheckedPackages(final String accessKey)
+    {
+        final List<UpdatePackage> packages = this.packagesByAccessKey.get(accessKey);
+        if (packages == null)
+        {
+            return Collections.emptyList();
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the total number of packages in the last completed update check.
+     */
+    public final int getCheckedPackageCount()
+    {
+        int count = 0;
+        for (final List<UpdatePackage> packages : this.packagesByAccessKey.values())
+        {
+            count += packages.size();
+        }
+        return count;
+    }
 }
